Leaving the pet exception form with the back button throws away whatever the user typed, chose or photographed, without a word. The picture copies made for that form also stay on disk although no record uses them. The same leftovers appear when a record is deleted, when a picture is dropped from an existing record and the record is saved, and when a picture added during an edit is removed again. Leaving with unsaved input, by the on-screen button or system back, should ask first, and picture files no record needs any more should go away.

The form lets the user fill in a name, a type, a day, a note and pictures, and the way out is `binding.icBack`, whose handler is a bare `finish()`. Nothing compares the form with what it held when it opened, so one stray tap discards everything typed. System back has no handling next to `onActivityResult`, so it most likely closes the screen in the same silent way.

The pictures make this worse than a lost text field. As the comment at the top says, each gallery pick or camera shot is copied into a cache file and its path goes into `imgPath`. Those copies exist only for this form. When the screen finishes without a save, the list in memory is gone and the files remain with nothing pointing at them.

The remove control has a related gap. It takes the path out of `imgPath` and deletes the file only if `uuid.isNullOrBlank()`, that is, only in create mode. The reason given is sound: in edit mode the stored record may still refer to the file until the user saves. But the save only writes the list and finishes, so the deferred deletion never happens there. The delete handler is alike: it removes the record, stores the list and finishes, leaving the record's pictures behind.

The underlying cause is that the code asks which mode it is in, when the useful question is who owns a file. A path that was in the record when the screen opened belongs to the record until a new version is stored. Any other path in `imgPath` is a copy this screen made, and the screen may delete it the moment the user drops it. So I want to remember the opening paths in a set, `storedPaths`, filled from `selectPetException.imgPaths` just before the pictures are shown and empty in create mode.

With that set, every case becomes a small rule. The remove control deletes at once when `path !in storedPaths`. A successful edit save deletes the stored paths that are no longer in `imgPath`. Leaving without saving deletes the paths in `imgPath` that are not stored ones. Deleting the record deletes both groups. A second set for fresh copies is unnecessary, because removed copies are deleted on the spot and the rest are exactly `imgPath` minus `storedPaths`.

Take an existing record with pictures A and B. The user removes A, adds C and saves. Today the remove control sees a non-blank `uuid` and keeps A's file, the save stores B and C, and A stays on disk for good. With the ownership rule, A is in `storedPaths`, so removal still keeps it; after `setPetExceptionBeans(list)` the filter finds A missing from `imgPath` and deletes it, while B and C stay. If the user adds C and then removes it before saving, C is not a stored path and goes immediately, where today it stays.

If the same user removes A, adds C and then leaves without saving, the record must come out untouched. The leave path looks only at `imgPath`, which holds B and C, and skips B because it is stored, so only C is deleted. A is not in `imgPath` at all and keeps its file, which is right because the stored record still names it. This is why I cannot simply delete on every removal in both modes, tempting as that shortcut is.

For the question itself I need to know whether there is anything to lose. I take a snapshot of the four texts and the picture paths at the end of `initView`, after either mode has filled the form, and compare it with the same list built when the user leaves. Comparing values rather than raising a flag on each change means a note typed and then erased does not trigger a prompt. It also copes with whatever initial text the layout gives the type and day fields, since the snapshot simply records it.

The four texts always sit at the front in a fixed order and the paths follow, so two lists are equal only when both parts match. In create mode, a name of "Momo" with one picture differs from the opening list, so the dialog appears. Today `finish()` runs straight away for that input. An untouched form compares equal and closes immediately, as it does now. If `initView` gives up early on an unknown record, the snapshot stays null, and I treat that as nothing to ask about so the screen can still close.

The delete handler already builds a `LocalCommonDialog` with a cancel button and reacts to `"rightOrDown"`. The leave question needs the same dialog with another message and button text, so I move that construction into one helper and call it from both. The delete message, both button labels and the final toast keep their wording. Cancelling the leave dialog does nothing, so the form and its pictures stay put.

For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, which keeps whatever the base class does in the normal case. A dispatcher callback would be the newer route, but it would have to be switched on and off as fields change, or always intercept and then finish by hand. The override does stop being called if the app opts into predictive back, so the manifest should be checked for that; I expect it is not enabled.

The order inside the edit save matters. The files may go only after the list without them has been stored; the other way round, a failure while storing would leave a record naming missing pictures. If an exception ends the coroutine before that point, nothing is deleted and the user stays on the form. The new-record save needs no cleanup, since dropped copies are already gone by then and everything left in `imgPath` goes into the record. Both saves call `finish()` directly, so neither brings up the question.

Two things remain outside this. If the system kills the process or the user swipes the app away, neither back path runs, so copies from that session can still be left behind. I also assume no other part of the program keeps a reference to a record's picture file; as each pick gets its own copy that is probably true, but it deserves a quick search. The list and its item adapter open this screen with a plain intent, and nothing about that launch changes.

Tests should pin the ownership rules with real temporary files: remove a stored picture and discard, and its file survives; remove it and save, and the file is gone while the kept ones remain; add and remove a picture during an edit, and the copy is gone at once; delete a record, and all its files go. On the prompt side, an untouched form closes without a dialog in both modes, a changed note brings it up from the button and from system back, and cancelling it leaves the text and pictures in place.

@@ -5,7 +5,10 @@
  * and offers delete; with no uuid it saves a new record. Gallery picks and camera shots return
  * through onActivityResult, which copies each one into a cache file and passes the path to
  * onSelectPicture. onSelectPicture appends the path to imgPath and shows it in the next free slot
- * of lyImgs, and both save handlers copy imgPath into the record.
+ * of lyImgs, and both save handlers copy imgPath into the record. Leaving with unsaved input asks
+ * for confirmation first. Picture files follow the record: copies that never reach a stored record
+ * are deleted when they are removed or the form is discarded, and files of a stored record are
+ * deleted once a save drops them or the record itself is deleted.
  */
 package com.net.common.ui.activity
 
@@ -64,8 +67,7 @@
     }
 
     /**
-     * Record id from the launching intent; absent or blank means create mode, and onSelectPicture
-     * also checks it before deleting a removed picture file.
+     * Record id from the launching intent; absent or blank means create mode.
      */
     val uuid by lazy {
         intent.getStringExtra("uuid")
@@ -90,6 +92,19 @@
      * onActivityResult reads it afterwards.
      */
     var cameraPath = ""
+
+    /**
+     * Pictures the stored record owns when the screen opens; empty in create mode. Their files
+     * stay on disk until a save drops them or the record is deleted, while every other path in
+     * imgPath is a copy made by this screen.
+     */
+    private val storedPaths = mutableSetOf<String>()
+
+    /**
+     * Form content right after initView has filled it, compared with the current content when the
+     * user leaves. It stays null if initView closes the screen early.
+     */
+    private var openedForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +116,11 @@
     override fun initView() {
         super.initView()
         binding.icBack.setSingleClick {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.lyType.setSingleClick {
@@ -226,23 +245,19 @@
 
             binding.tvDel.isVisible = true
             binding.tvDel.setSingleClick {
-                // Confirmation dialog; only the "rightOrDown" button removes the record and
-                // rewrites the list.
-                LocalCommonDialog().apply {
-                    arguments = Bundle()
-                    arguments?.putString("content", "您确认要删除该异常吗？")
-                    arguments?.putString("textInLeftOrUp", "取消")
-                    arguments?.putString("textInRightOrDown", "删除")
-                    isCancelable = true
-                }.setBtnBlock {
-                    if (it == "rightOrDown") {
-                        list.remove(selectPetException)
-                        DataStoreManager.setPetExceptionBeans(list)
-                        finish()
-                        ToastUtils.show("删除成功")
-                    }
-                }.show()
-            }
+                // Only a confirmed dialog removes the record and rewrites the list.
+                showConfirmDialog("您确认要删除该异常吗？", "删除") {
+                    list.remove(selectPetException)
+                    DataStoreManager.setPetExceptionBeans(list)
+                    // No record needs these files now, neither the stored pictures nor the copies
+                    // added since the screen opened.
+                    deletePictures(storedPaths + imgPath)
+                    finish()
+                    ToastUtils.show("删除成功")
+                }
+            }
+            // Remembered apart from the record, because saving rewrites its imgPaths.
+            storedPaths.addAll(selectPetException.imgPaths)
             // Stored pictures go through onSelectPicture, so they fill slots and imgPath the same
             // way new picks do.
             selectPetException.imgPaths.forEach {
@@ -294,6 +309,9 @@
                         list.sortBy { petException -> petException.dataTimeStamp }
                     }
                     DataStoreManager.setPetExceptionBeans(list)
+                    // Only now does the stored record stop naming the pictures the user removed,
+                    // so their files can go.
+                    deletePictures(storedPaths.filter { path -> path !in imgPath })
                     withContextMain {
                         finish()
                         ToastUtils.show("修改成功")
@@ -344,6 +362,8 @@
                 }
             }
         }
+        // Both modes have filled the form by now, so any later difference is the user's input.
+        openedForm = formContent()
     }
 
     override fun getLayoutId(): Int {
@@ -356,6 +376,19 @@
 
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * System back follows the same rule as icBack: it asks first when input would be lost and
+     * otherwise behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -431,12 +464,10 @@
             vg.getChildAt(1)?.setSingleClick {
                 vg.visibility = View.GONE
                 this.imgPath.remove(path)
-                // The file is deleted only in create mode; in edit mode the stored record may
-                // still point to it until the user saves.
-                if (uuid.isNullOrBlank()) {
-                    File(path).apply {
-                        delete()
-                    }
+                // A copy made by this screen is deleted at once. The stored record still points to
+                // its own pictures, so those files wait until the user saves.
+                if (path !in storedPaths) {
+                    deletePictures(listOf(path))
                 }
                 vg.tag = null
                 binding.lyImgs.getChildAt(0)?.let {
@@ -451,4 +482,64 @@
         list[0].isVisible = isDisplay
         list.clear()
     }
+
+    /**
+     * Everything the user can change on this screen: name, type, day and note in this fixed order,
+     * followed by the picture paths.
+     */
+    private fun formContent(): List<String> {
+        return listOf(
+            binding.tvName.text.toString(),
+            binding.tvType.text.toString(),
+            binding.tvDay.text.toString(),
+            binding.tvContent.text.toString()
+        ) + imgPath
+    }
+
+    /**
+     * True when the form differs from what it held when the screen opened. Input that was changed
+     * and then put back does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return false
+        return opened != formContent()
+    }
+
+    /**
+     * Asks whether to give up the unsaved input. Confirming deletes the copies made by this screen
+     * and closes it; the files of the stored record are kept, even for pictures removed here.
+     */
+    private fun confirmLeave() {
+        showConfirmDialog("当前内容尚未保存，确认要离开吗？", "离开") {
+            deletePictures(imgPath.filter { path -> path !in storedPaths })
+            finish()
+        }
+    }
+
+    /**
+     * Deletes the picture files; a file that is already gone is ignored.
+     */
+    private fun deletePictures(paths: Iterable<String>) {
+        paths.forEach { path ->
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog with a cancel button and a confirm button. Only the "rightOrDown"
+     * button runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        LocalCommonDialog().apply {
+            arguments = Bundle()
+            arguments?.putString("content", message)
+            arguments?.putString("textInLeftOrUp", "取消")
+            arguments?.putString("textInRightOrDown", confirmText)
+            isCancelable = true
+        }.setBtnBlock {
+            if (it == "rightOrDown") {
+                onConfirm()
+            }
+        }.show()
+    }
 }
